The filter treats magnetic-stripe fallback as a full stand-in for plain magnetic-stripe reading. Fallback is meant to be a swipe after a chip read fails, yet a transaction whose options allow fallback swipes but not chip reading still gets the magstripe interface. The reader is then told to accept swipes for a transaction that only permits them as a fallback from a chip read that can never happen. Fallback should count towards magstripe only when chip reading is also allowed. Plain magnetic-stripe support should keep working exactly as it does today.

The filter walks the requested interfaces and keeps each one whose availability check passes. For `MAGSTRIPE`, `isMagstripeAvailable` returns true if the container supports either `PaymentDetailsSource.MAGNETIC_STRIPE` or `PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK`, and the two are joined by a plain `||`. That treats the fallback source as equal to a real magstripe source, which it is not. A fallback swipe only makes sense as the next step after a chip read on the contact interface. If the options do not allow `PaymentDetailsSource.ICC`, there is never a chip read to fall back from. The filter still reports `MAGSTRIPE` as usable, and callers enable the swipe reader on that basis.

Two examples show it. Say the options support only `MAGNETIC_STRIPE_FALLBACK` and the caller asks for `MAGSTRIPE`, `ICC` and `NFC`. Today the result is {`MAGSTRIPE`}: `ICC` is dropped and `NFC` is dropped, but magstripe survives on the fallback source alone. With the fix the result is empty, because nothing the transaction permits can actually be read. Now say the options support `ICC` and `MAGNETIC_STRIPE_FALLBACK`. Today the result is {`MAGSTRIPE`, `ICC`}, and after the fix it is the same, since the chip side that makes fallback meaningful is present. A container with plain `MAGNETIC_STRIPE` support gives {`MAGSTRIPE`} in both versions.

I tie the fallback source to `isIccAvailable` rather than to whether the caller happened to put `ICC` in the requested set. The requested set varies between call sites. The resolve-card workflow probably asks for `MAGSTRIPE` on its own in its fallback path, and the NFC charge workflow asks for `MAGSTRIPE` and `ICC` together. Keying the rule on the request would make a lone `MAGSTRIPE` request after a failed chip read lose the fallback source, which is exactly the case fallback exists for. The container's own `ICC` support describes the transaction and is the same for every caller, so it is the right anchor.

I also keep plain `MAGNETIC_STRIPE` as an independent, sufficient condition and check it first. Only when it is absent does the fallback path apply. I put that path in its own small private helper, so the condition reads as a rule rather than a longer boolean expression. The helper reuses `isIccAvailable` instead of querying `PaymentDetailsSource.ICC` a second time, so the chip definition lives in one place. Nothing in the public signature changes. `filterActiveInterfaces` still takes the container and an `EnumSet`, returns a fresh set, and leaves the input untouched.

The `NFC` and `ICC` cases do not move. The comment about unhandled values dropping out stays true, and an empty request still yields an empty set. The file header says each interface is kept if any of its sources is supported, and the class Javadoc describes the filter in general terms. The header is now wrong for magstripe, so I amend it to state the exception. I add a sentence to the Javadoc so readers of the API see the rule, and a short comment at the `MAGSTRIPE` case points to where the rule lives.

Callers will notice only the first kind of configuration: fallback allowed, chip not allowed. In that case they now get a set without `MAGSTRIPE`, where before they got one with it. For every configuration that includes `ICC` or plain `MAGNETIC_STRIPE`, the returned sets are identical to today's. That matters because the resolve-card workflow probably calls the filter repeatedly as the read progresses. Those calls keep their current behaviour whenever chip reading is allowed.

A test should pin down three things, using a container stub that answers `isSourceSupported` from a fixed set of sources. First, `MAGNETIC_STRIPE_FALLBACK` alone with a `MAGSTRIPE` request gives an empty set. Second, `MAGNETIC_STRIPE_FALLBACK` plus `ICC` with a `MAGSTRIPE` request gives {`MAGSTRIPE`}. Third, `MAGNETIC_STRIPE` alone gives {`MAGSTRIPE`} whatever the `ICC` support is. It is also worth asserting that the input set is unchanged after each call.

@@ -1,8 +1,9 @@
 /*
  * Narrows a set of requested card interfaces to those the transaction's processing options allow.
  * Each interface maps to one or more payment-detail sources, and it is kept if any of them is
- * supported. The result is a new set, so the input is never changed; an empty input gives an empty
- * result.
+ * supported. Magnetic-stripe fallback is the exception: it only backs the magstripe interface when
+ * chip reading is supported as well, since otherwise there is no chip read to fall back from.
+ * The result is a new set, so the input is never changed; an empty input gives an empty result.
  */
 package io.mpos.cardprocessing;
 
@@ -16,6 +17,10 @@
  * A filter which takes a list of {@link AbstractCardProcessingModule.ActiveInterface} values
  * as well as a {@link ProcessingOptionsContainer} object and returns a filtered list matching the
  * interfaces available for the transaction.
+ * <p>
+ * Magnetic-stripe fallback only counts towards
+ * {@link AbstractCardProcessingModule.ActiveInterface#MAGSTRIPE} when the chip interface is
+ * available for the transaction too.
  */
 public class ActiveInterfaceFilter {
 
@@ -35,6 +40,7 @@
 					}
 					break;
 				case MAGSTRIPE :
+					// Fallback-only magstripe depends on chip support, see isMagstripeAvailable.
 					if (isMagstripeAvailable(processingOptionsContainer)) {
 						out.add(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE);
 					}
@@ -45,8 +51,18 @@
 	}
 
 	private static boolean isMagstripeAvailable(ProcessingOptionsContainer processingOptionsContainer) {
-		// Magstripe counts as available if plain or fallback magnetic-stripe reading is supported.
-		return processingOptionsContainer.isSourceSupported(PaymentDetailsSource.MAGNETIC_STRIPE) || processingOptionsContainer.isSourceSupported(PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK);
+		// Plain magnetic-stripe reading makes the interface available on its own.
+		if (processingOptionsContainer.isSourceSupported(PaymentDetailsSource.MAGNETIC_STRIPE)) {
+			return true;
+		}
+		// Without it, only a usable fallback can still make the interface available.
+		return isMagstripeFallbackAvailable(processingOptionsContainer);
+	}
+
+	private static boolean isMagstripeFallbackAvailable(ProcessingOptionsContainer processingOptionsContainer) {
+		// Fallback magnetic-stripe reading follows a failed chip read, so it only counts when the
+		// chip interface itself is available for the transaction.
+		return processingOptionsContainer.isSourceSupported(PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK) && isIccAvailable(processingOptionsContainer);
 	}
 
 	private static boolean isIccAvailable(ProcessingOptionsContainer processingOptionsContainer) {
